Reminders sent for a whole day leave the group and note title placeholders in the text, so recipients get raw template markers. Reminders for a single entry, built from the same templates, fill them in.

Make whole-day reminders fill every placeholder that single-entry reminders fill, so a template reads the same whichever way it is sent. If an entry has no linked note, or the group name or note title cannot be found, leave that placeholder as written and still send the message, in both cases. Other texts and the existing public calls must stay as they are.

The two public methods here do nearly the same job but have drifted apart in what they substitute. The single-entry method fills the contact, company, group, note title and age placeholders. The whole-day method goes from company straight to age, and a comment between the two states that the group and note title placeholders stay in the text as written. Its Javadoc says the same from the other side, listing only date, time, contact, company and age.

That gap reaches a person's phone. The class comment describes templates chosen by frequency, not by which method is sending, so a user who writes a template with the group placeholder has no way to know that it only works on one path. The whole-day method is called from the schedule code with both frequency 1 and frequency 2, so both kinds of reminder can go out with a marker left in them.

To see it with values, suppose the placeholder resources read %contact%, %group% and %title%, and the template is "Hi %contact%, %group%: %title%". The contact formats as Ann, the owner is named Room 2, and the linked note is titled Checkup. The single-entry method gives "Hi Ann, Room 2: Checkup". The whole-day method gives "Hi Ann, %group%: %title%" for the same appointment. With the new lines both give the first text.

The smallest fix would be to paste the two missing substitutions into the whole-day loop. I don't want that, because two long copies of one chain are how the difference came about, and the next placeholder would invite the same mistake. I prefer one private method, fillPlaceholders, that owns everything from the contact name to the age text, with both loops calling it.

I leave the date and time substitutions where they are. They already exist on both paths, and they read from a ContentValues in one method and from a RecordEntry in the other. Moving them would enlarge the change without closing any gap. The part that differs today is the tail after them, so that tail is what I share.

Order matters in a chain of replace calls, since a value inserted early can itself contain text that a later call matches. The single-entry chain runs contact, company, group, note title, age. I keep exactly that sequence in the helper, so a single-entry message whose values are all present comes out the same as now. The whole-day chain keeps its relative order too, with group and title slotted in between company and age.

The five values are not all of one kind. Contact and company depend on the recipient, while group and note title depend on the entry. So I resolve the entry's values before the contact loop and pass them in, and the helper only looks up the two names for the id it is given, plus the age setting. This also makes the helper's signature say which values vary per recipient.

For the note title I add a second private method, loadNoteTitle, which takes the entry's values and returns either the title or null. It keeps the present rule that a record id below zero means no linked record, and it returns null when the record does not load. The present code also checks for an empty value set. I don't need that separately, because getAsString on an empty ContentValues returns null, which leads to the same result of the placeholder staying put.

For the group name the single-entry method goes on reading the owner column from the entry. In the whole-day method I use the ownerId parameter instead. The Javadoc says the entries are those returned for that owner, so one lookup serves the whole day. It also avoids depending on the owner column being present in each RecordEntry's values, which probably holds but still has to be checked.

Null is the case that needs most care. String.replace throws a NullPointerException when its replacement is null. In the single-entry path today, a linked note with a null title would therefore throw in the middle of the loop. Copied as it stands into the whole-day method, that would let one odd note stop the reminders for every other entry of the day, which is worse than the marker I am trying to remove. So the helper substitutes group and title only when they are not null.

The same guard applies to the single-entry path because the code is shared. A null group name or title there now leaves the marker in the message and the sending continues, where it would have thrown. That matches what already happens when there is no linked record, so I treat it as the same rule applied consistently. A missing record column gets the same treatment, through a Long that is tested for null before it is compared with zero.

An empty title is different from a null one. An entry whose note has the title "" still has its placeholder replaced by nothing, as the single-entry method does now, because the guard tests only for null. An entry with record id -1 keeps the title marker on both paths: the example template becomes "Hi Ann, Room 2: %title%". I considered blanking it, but that would change single-entry texts that work in a known way today.

The comments have to follow. The whole-day Javadoc would become false in its last sentence, and the inline remark about unfilled placeholders goes away with the code it describes. The class comment can now say that both methods fill the same placeholders, which is the property I want the next person to preserve. Both public signatures stay as they are, so existing callers compile unchanged, and the lists are still filled at the same index for name, number and message.

A test should pin the parity first: one future entry with an owner and a titled note, sent through each method, should yield equal message texts. Then I would want a day with two entries, one with a linked note and one with record id -1, to show that the title of the first does not leak into the second; noteTitle_ is declared inside the entry loop, so it cannot. A last case with a note whose title is null should show that the message is still queued with its marker, on either path.

@@ -3,8 +3,8 @@
  * SMS app's service. Both methods pass the same gates in order: the phone can send SMS, the SMS
  * reminder setting is "Y", the SMS app is installed, and the per-frequency send setting is "1".
  * For each future entry, every valid contact gets a message made by filling placeholders in a
- * frequency-specific template. The messages are collected into three parallel lists and sent in
- * one intent.
+ * frequency-specific template, and both methods fill the same placeholders. The messages are
+ * collected into three parallel lists and sent in one intent.
  */
 package app.reminder;
 
@@ -122,6 +122,13 @@
         }
 
         ContentValues cv1_ = null;
+        // The group name and the note title belong to the entry, not to the contact, so they are
+        // looked up here and used for every recipient.
+        String groupName_ = AbsenceLoader.getName(
+                cv_.getAsLong(context.getString(R.string.db_sch_c_owner)),
+                context, databaseHelper
+        );
+        String noteTitle_ = loadNoteTitle(cv_, context, databaseHelper);
         // i is the last filled index of the three parallel lists. It starts at -1, so after the
         // loop i+1 is the number of queued messages and i > -1 means at least one.
         int i = -1;
@@ -169,54 +176,9 @@
                             cv_.getAsInteger(context.getString(R.string.db_sch_c_accuracy_minute))
                     ))
                     );
-            // Name styles 0 and 1 of the same contact fill the contact and company placeholders.
-            text_ = text_.replace(
-                    context.getString(R.string.variable_sms_contact),
-                    ContactDao.formatName(
-                            context, databaseHelper,
-                            id_,
-                            0
-                    )
-                    );
-            text_ = text_.replace(
-                    context.getString(R.string.variable_sms_company),
-                    ContactDao.formatName(
-                            context, databaseHelper,
-                            id_,
-                            1
-                    )
-                    );
-            // The group placeholder takes the name that AbsenceLoader returns for the entry's
-            // owner id.
-            text_ = text_.replace(
-                    context.getString(R.string.variable_sms_group),
-                    AbsenceLoader.getName(
-                            cv_.getAsLong(context.getString(R.string.db_sch_c_owner)),
-                            context, databaseHelper
-                    )
-                    );
-            // A record id below zero means no linked record, and the note title placeholder then
-            // stays in the text as written. It also stays when the record's values are null or
-            // empty.
-            if (cv_.getAsLong(context.getString(R.string.db_sch_c_record))>=0) {
-                ContentValues cv_notes = DurationFormatter.loadValues(
-                        cv_.getAsLong(context.getString(R.string.db_sch_c_record)),
-                        context, databaseHelper);
-                if (cv_notes!=null) {
-                    if (cv_notes.size()>0) {
-                        text_ = text_.replace(
-                                context.getString(R.string.variable_sms_note_title),
-                                cv_notes.getAsString(context.getString(R.string.db_rec_c_title))
-                        );
-                    }
-                }
-            }
-            // The age placeholder receives the stored setting text itself, not a computed age.
-            text_ = text_.replace(
-                    context.getString(R.string.variable_sms_age2),
-                    SettingsStore.querySetting(context,
-                            context.getString(R.string.setGeneral_age_at_day_of))
-                    );
+            // The remaining placeholders are filled the same way for both public methods.
+            text_ = fillPlaceholders(text_, id_, groupName_, noteTitle_,
+                    context, databaseHelper);
             // Adding at ++i keeps the three lists aligned, so the nth name, number and message all
             // sit at the same index.
             contactIDs.add(++i, sNumb_);
@@ -250,10 +212,60 @@
     }
 
     /**
+     * Returns the title of the note linked to the given entry, or null when the entry has no
+     * linked record, the record does not load or it carries no title.
+     */
+    private static String loadNoteTitle(ContentValues entryValues,
+                                        Context context, DatabaseHelper databaseHelper) {
+        // A record id below zero means no linked record.
+        Long recordId = entryValues.getAsLong(context.getString(R.string.db_sch_c_record));
+        if (recordId==null || recordId<0) {
+            return null;
+        }
+        ContentValues cv_notes = DurationFormatter.loadValues(
+                recordId,
+                context, databaseHelper);
+        if (cv_notes==null) {
+            return null;
+        }
+        return cv_notes.getAsString(context.getString(R.string.db_rec_c_title));
+    }
+
+    /**
+     * Fills the contact, company, group, note title and age placeholders, in that order. A null
+     * group name or note title leaves its placeholder in the text as written.
+     */
+    private static String fillPlaceholders(String text, long contactId,
+                                           String groupName, String noteTitle,
+                                           Context context, DatabaseHelper databaseHelper) {
+        // Name styles 0 and 1 of the same contact fill the contact and company placeholders.
+        text = text.replace(
+                context.getString(R.string.variable_sms_contact),
+                ContactDao.formatName(context, databaseHelper, contactId, 0)
+        );
+        text = text.replace(
+                context.getString(R.string.variable_sms_company),
+                ContactDao.formatName(context, databaseHelper, contactId, 1)
+        );
+        if (groupName!=null) {
+            text = text.replace(context.getString(R.string.variable_sms_group), groupName);
+        }
+        if (noteTitle!=null) {
+            text = text.replace(context.getString(R.string.variable_sms_note_title), noteTitle);
+        }
+        // The age placeholder receives the stored setting text itself, not a computed age.
+        return text.replace(
+                context.getString(R.string.variable_sms_age2),
+                SettingsStore.querySetting(context,
+                        context.getString(R.string.setGeneral_age_at_day_of))
+        );
+    }
+
+    /**
      * Sends reminders for every entry returned for the given year, month, day and owner, and
      * batches all recipients of all entries into one intent. It repeats the gates of
-     * startSmsService but calls no dispatch. Only the date, time, contact, company and age
-     * placeholders are filled.
+     * startSmsService but calls no dispatch. The same placeholders are filled as there, with the
+     * group name taken from ownerId.
      */
     public static void startSmsServiceForRange(
             int Y,int M,int D,int frequency,
@@ -314,6 +326,9 @@
         long nextTimeMs;
 
         ArrayList<Long> Ids;
+
+        // The entries were all read for ownerId, so one group name serves the whole day.
+        String groupName_ = AbsenceLoader.getName(ownerId, context, databaseHelper);
 
         ContentValues cv1_ = null;
         int i = -1;
@@ -341,6 +356,8 @@
                 continue;
             }
 
+            // Each entry has its own linked note, so the title is looked up anew per entry.
+            String noteTitle_ = loadNoteTitle(rEnt_.getValues(), context, databaseHelper);
             for (long id_ : Ids) {
                 cv1_ = ContactDao.getContact(
                         id_,
@@ -375,29 +392,8 @@
                                 rEnt_.getValues().getAsInteger(context.getString(R.string.db_sch_c_accuracy_minute))
                         ))
                 );
-                text_ = text_.replace(
-                        context.getString(R.string.variable_sms_contact),
-                        ContactDao.formatName(
-                                context, databaseHelper,
-                                id_,
-                                0
-                        )
-                );
-                text_ = text_.replace(
-                        context.getString(R.string.variable_sms_company),
-                        ContactDao.formatName(
-                                context, databaseHelper,
-                                id_,
-                                1
-                        )
-                );
-                // No group or note title placeholder is filled in this variant, so those
-                // placeholders stay in the text as written.
-                text_ = text_.replace(
-                        context.getString(R.string.variable_sms_age2),
-                        SettingsStore.querySetting(context,
-                                context.getString(R.string.setGeneral_age_at_day_of))
-                );
+                text_ = fillPlaceholders(text_, id_, groupName_, noteTitle_,
+                        context, databaseHelper);
                 // The counter i runs across all entries, so the messages from every entry share
                 // one set of parallel lists.
                 contactIDs.add(++i, sNumb_);
